When a layout handed to ComposeHostBinding.bind lacks more than one required view, the exception names only the first one, the ComposeView. The toolbar is never looked up in that case. Someone fixing a broken or variant layout fixes the first id, runs again, and only then learns the toolbar is missing too.

bind should check every required view before failing and name all the missing ones in one exception, in the same order it checks them. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs both lookups inside a labelled block, missingId. Before each lookup it writes the id into a shared local, id. If a lookup returns null, the code leaves the block, and the line after it turns id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, a missing ComposeView stops everything: the toolbar lookup never runs, and the message can only ever hold one id. The comment above the block says this outright: the exception names the first missing view, checking composeView before toolbar.

This matters because the class exists to verify that a layout has this particular shape. Its only other work is inflating the layout, binding the included toolbar, three stored fields and a cast. A root whose layout has drifted, for example one where both the ComposeView and the included toolbar were renamed, gets reported one piece at a time. Take a root that has neither child. The present code throws a message naming only the entry for ResourceIds.composeView. After the ComposeView is restored, a second run names ResourceIds.toolbar. Both facts could be known on the first call, since findChildViewById has no side effects and costs little.

My plan drops the labelled block and the shared id variable. Both lookups run one after the other, each with its own id. Every null result adds that id to a small list, in the same order as today: ResourceIds.composeView, then ResourceIds.toolbar. Only when the list is empty does bind go on to call ToolbarOnlyBinding.bind on the toolbar view, cast the root to LinearLayout and build the binding. If the list is not empty, it throws the same exception type as before, NullPointerException, so any code that catches it still works.

I considered keeping the labelled block and letting the second lookup run after the first fails. That would need a flag or a second label, and the break-out pattern only makes sense when a single id can be reported. A plain list of missing ids says what it means and grows without trouble if the layout gains another required view. I also considered throwing a different exception type with a structured list of ids. That would change what callers get today, and the task only asks for a more complete message, so the type stays.

The message text gets its own private static helper. It takes the root and the list of missing ids, and resolves each id through rootView.getResources().getResourceName, the same call used today. With exactly one id the prefix stays "Missing required view with ID: " and is joined with concat as before. A layout missing only the toolbar, or only the ComposeView, therefore yields exactly the same string as now. With two ids the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". For the root with neither child, the single exception now reads that plural prefix followed by the composeView entry name, a comma and a space, then the toolbar entry name. Each name has the package:type/entry form getResourceName returns.

A few edge cases need thought. ToolbarOnlyBinding.bind may throw on its own if the included toolbar is missing its inner views. Today that call is reached only after both lookups succeed, and it stays that way, so a missing ComposeView is still reported by this class before the included binding is touched. The cast of the ComposeView lookup result is unchanged, so an id that points at a view of another type still fails with a ClassCastException at the lookup. The LinearLayout cast still happens only once both views are found. That keeps the doc comment on rootView accurate, so it needs no change.

A successful bind behaves exactly as before: same lookups, same order, same constructor call, same fields. LegalActivity, which inflates the binding lazily and uses footerBinding.toolbar and composeView, sees no difference. The inflate overloads are untouched too. The only observable changes are that the toolbar lookup now also runs when the ComposeView is absent, and that the message text changes when both views are missing.

Besides the method itself, the class header comment needs updating. It describes bind as finding the ComposeView first and then the toolbar view, which stays true, but it should also say that every missing view is reported together. The comment about id naming the first missing view goes away with the block it described, and a new comment explains why all lookups run before anything is reported. The list needs java.util.ArrayList and java.util.List. I'll add them after the existing app imports, since the file has no java imports yet.

A test should pin down three cases against a root built from a small layout. The first is a root with neither child: one NullPointerException whose message starts with the plural prefix and holds both resource names in composeView, toolbar order. The second is a root with only the ComposeView: the message equals "Missing required view with ID: " plus the toolbar's resource name, exactly the text today's code gives. The third is a root with both children: the binding's composeView and footerBinding are the found views, and getRoot returns the given root.

Boxing the ids into a List<Integer> has no real cost here. There are at most two entries, and they exist only on the failure path, which ends in an exception anyway. A primitive array with a count would save the boxing but make the helper harder to read, so I'd rather keep the list.

@@ -2,7 +2,8 @@
  * Wraps a layout whose LinearLayout root holds a ComposeView and an included toolbar. inflate
  * builds it from LayoutIds.composeHost and calls bind. bind finds the ComposeView first and then
  * the toolbar view, turns the toolbar view into a ToolbarOnlyBinding, and the constructor stores
- * both along with the root.
+ * both along with the root. If any required view is missing, bind still performs every lookup and
+ * names all missing views in a single exception.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 
 import app.res.LayoutIds;
 import app.di5.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeHostBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -62,29 +66,48 @@
 
     @NonNull
     public static ComposeHostBinding bind(@NonNull View rootView) {
-        // A lookup that finds no view leaves the block and reports the missing id.
-        int id;
-        // id is updated before each lookup, so the exception after the block names the first
-        // missing view, checking composeView before toolbar.
-        missingId: {
-            id = ResourceIds.composeView;
-            ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one exception, in the order composeView, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ResourceIds.composeView);
+        if (composeView == null) {
+            missingIds.add(ResourceIds.composeView);
+        }
+
+        View footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (footerBinding == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        ToolbarOnlyBinding binding_footerBinding = ToolbarOnlyBinding.bind(footerBinding);
+
+        return new ComposeHostBinding((LinearLayout) rootView, composeView,
+                binding_footerBinding);
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ". getResourceName gives each id's package:type/entry name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.toolbar;
-            View footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            ToolbarOnlyBinding binding_footerBinding = ToolbarOnlyBinding.bind(footerBinding);
-
-            return new ComposeHostBinding((LinearLayout) rootView, composeView,
-                    binding_footerBinding);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the failed id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
